The watermark layer's refresh pass is harder to read than it should be. It spells out the weekday lookup, the title reads, the map updates and the two footer visibility checks as long, near-identical blocks, so a small change to one is easily missed in its twin. The search for the map and weather entries also counts positions by hand and reads each entry's content twice. Please simplify this code so that each rule is stated once. What the user sees must stay exactly the same: date and time texts, titles, map position, and how each footer area hides.

The refresh pass in this fragment does simple things at length. It builds the date and time texts, copies two titles out of `DataConfig.curWatermarkData`, passes `mapIndex` to whichever activity is set, and shows or hides two footer areas. Most of these steps appear as pairs that differ in one value, and that value is hard to spot among the repeated lines. I want each rule written once, with only the differing value at the place of use.

The footer checks are the clearest case. Both read `isClosed` from an entry counted from the end of the array, and both set `View.VISIBLE` when the flag is false. They differ in the entry, `size - 2` against `size - 1`, and in the hidden state, `View.GONE` against `View.INVISIBLE`. That second difference is deliberate, because the comment above the checks says that `GONE` frees the footer's space while `INVISIBLE` keeps the layer's space. A shared helper must therefore take the hidden state as a parameter instead of choosing one itself.

I add `visibilityOf(entryIndex, hiddenVisibility)`, which reads the flag and returns the visibility. Take six entries where entry 4 has `isClosed` true and entry 5 has it false. Today the first block sets the footer root to `GONE` and the second sets `layerRightBtm` to `VISIBLE`. With the helper, `entryCount` is 6, so the calls use indexes 4 and 5 and return the same two values. If both flags are true, the results are `GONE` and `INVISIBLE`, again as today.

Returning a value suits this better than passing the view into the helper. The assignments stay in the refresh pass, where the reader can see which view each entry drives. The flag is also still read before the visibility is assigned, so a failing read leaves the view as it was. The flag goes straight into a condition, as it does now, so I do not give a missing flag a new default.

The titles follow the same pattern on a smaller scale. Entries 1 and 2 are each read with `getJSONObject(...).getString("text")`, stored in a local and then assigned. A small `entryText` helper covers both reads and makes the locals unnecessary. I declare its result as `String?`, since a JSON object may have no `text` key, and a text view accepts null. The order stays the same, with the big title first and the title second.

The weekday is computed by a `when` with seven branches that only map consecutive constants to names, plus an `Unknown` fallback. An ordered array says the same thing with less noise. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` from the day gives an index from 0 to 6. On a Wednesday, `DAY_OF_WEEK` is 4. The present branch yields `星期三`, and index 3 of the array is also `星期三`. On a Sunday the index is 0, which gives `星期天`.

I considered letting `SimpleDateFormat` produce the weekday with an `EEEE` pattern, which would need no table at all. That would change the output, though. The name would follow the device locale, and Chinese locale data commonly uses a different word for Sunday than the `星期天` written here. The explicit names have to stay, so the array belongs in the companion object, which is empty at present. I read it with `getOrElse`, so a value outside the table still gives `Unknown`, as the `else` branch does now.

The date and time lines also use a formatter local and a result local for each text. Creating the formatter and calling `format` in one expression is enough for the time, while the date keeps `formattedDate` because it is combined with the weekday name. Both texts still come from the same `currentDate`. The weekday still comes from a separate `Calendar.getInstance()` call, as it does now. I leave that second clock read alone because merging the two would be a change in behaviour, however small, and this task is only about structure.

The two map updates each test a static reference for null and then use `!!` on it. A safe call expresses the same condition and reads the reference once instead of twice. Both calls stay, in the same order, because the present code has two independent `if` statements and no `else`. If both activities were set, both would be updated today, and that remains true. I do not filter out an index of -1 here, since `updateMap` may rely on receiving it. The null test around `cdTimer` in `onDestroyView` has the same shape and becomes a safe call too, still ahead of `super.onDestroyView()`.

The search for the map and weather entries keeps a manual `index` next to a `for` loop and repeats the cast and the `content` read. `indexOfLast` looks tempting, because the comment says the last match wins, but it differs in two ways. It would overwrite the field with -1 when nothing matches, while the loop leaves the field untouched. It would also stop at the first match from the end, so it would not read every entry. Using `withIndex()` with a single `content` local removes the bookkeeping and keeps both properties. For contents `time`, `map`, `weather`, `map`, both forms leave `mapIndex` at 3 and `weatherIndex` at 2. I keep the `.equals` calls so that an entry without `content` is treated as it is now.

Nothing changes for code that uses the fragment. `DataConfig` creates it with the no-argument constructor in several places, and the constructor is not affected. The new helpers and the weekday array are private, so they add nothing to the class's public surface. The existing comments about the entries and about `GONE` and `INVISIBLE` still hold, so they stay.

A test should pin down the values where a slip would be easy. It should check all seven weekday names, with Sunday and Saturday as the ends of the table, and both footer areas for open and closed flags, with the two hidden states asserted separately. For the search, it should cover duplicate `map` entries and an array with no `map` entry, where a previously set `mapIndex` must survive.

@@ -61,15 +61,14 @@
         binding.recyclerView.adapter = waterItemAdapter
 
         // If several entries share the same content value, the last matching index wins.
-        var index = 0
-        for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content").equals("map")) {
+        for ((index, item) in waterItemAdapter.data.withIndex()) {
+            val content = (item as JSONObject).getString("content")
+            if (content.equals("map")) {
                 mapIndex = index
             }
-            if ((item as JSONObject).getString("content").equals("weather")) {
+            if (content.equals("weather")) {
                 weatherIndex = index
             }
-            index++
         }
 
         if (DataConfig.selectTypeIndex == 1 && (DataConfig.selectSubIndex == 9 || DataConfig.selectSubIndex == 10)) {
@@ -91,33 +90,17 @@
                     }
 
                     val currentDate = Date()
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    val formattedDate = dateFormat.format(currentDate)
-
-                    val dayOfWeek = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> "星期天"
-                        Calendar.MONDAY -> "星期一"
-                        Calendar.TUESDAY -> "星期二"
-                        Calendar.WEDNESDAY -> "星期三"
-                        Calendar.THURSDAY -> "星期四"
-                        Calendar.FRIDAY -> "星期五"
-                        Calendar.SATURDAY -> "星期六"
-                        else -> "Unknown"
-                    }
-
-                    binding.textDate.text = "$formattedDate $dayOfWeek"
-
-                    val timeFormat = SimpleDateFormat("HH:mm")
-                    val formattedTime = timeFormat.format(currentDate)
-                    binding.textTime.text = formattedTime
+                    val formattedDate = SimpleDateFormat("yyyy/MM/dd").format(currentDate)
+                    val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    val dayName = WEEKDAY_NAMES.getOrElse(dayOfWeek - Calendar.SUNDAY) { "Unknown" }
+                    binding.textDate.text = "$formattedDate $dayName"
+                    binding.textTime.text = SimpleDateFormat("HH:mm").format(currentDate)
 
                     // Entries 1 and 2 hold the big title and the title, and the last two entries
                     // hold footer flags. The array therefore needs at least five entries, or
                     // getJSONObject fails here on every tick.
-                    val bigTitle = DataConfig.curWatermarkData.getJSONObject(1).getString("text")
-                    binding.textBigTitle.text = bigTitle
-                    val title = DataConfig.curWatermarkData.getJSONObject(2).getString("text")
-                    binding.textTitle.text = title
+                    binding.textBigTitle.text = entryText(1)
+                    binding.textTitle.text = entryText(2)
 
                     waterItemAdapter.notifyDataSetChanged()
 
@@ -125,12 +108,8 @@
                     DataConfig.updateLogo(binding.logo)
 
                     binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
-                    if (MainActivity.mainActivity != null) {
-                        MainActivity.mainActivity!!.updateMap(mapIndex)
-                    }
-                    if (EditActivity.editActivity != null) {
-                        EditActivity.editActivity!!.updateMap(mapIndex)
-                    }
+                    MainActivity.mainActivity?.updateMap(mapIndex)
+                    EditActivity.editActivity?.updateMap(mapIndex)
 
                     // The style is reapplied only on a change, for example from 2 to 3, rather
                     // than rebuilt every 500 ms.
@@ -142,17 +121,9 @@
                     // With 6 entries, index 4 controls the footer and index 5 controls the
                     // right-bottom layer. GONE frees the footer's space, while INVISIBLE keeps the
                     // layer's space.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    val entryCount = DataConfig.curWatermarkData.size
+                    binding.layoutFoot.root.visibility = visibilityOf(entryCount - 2, View.GONE)
+                    binding.layerRightBtm.visibility = visibilityOf(entryCount - 1, View.INVISIBLE)
                 }
             }
         },
@@ -162,10 +133,20 @@
 
     override fun onDestroyView() {
         // cancel stops future runs, and a pass already posted is caught by the isAdded guard.
-        if (null != cdTimer) {
-            cdTimer!!.cancel()
+        cdTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun entryText(entryIndex: Int): String? {
+        return DataConfig.curWatermarkData.getJSONObject(entryIndex).getString("text")
+    }
+
+    // hiddenVisibility is what a closed entry gets, because the footer areas hide differently.
+    private fun visibilityOf(entryIndex: Int, hiddenVisibility: Int): Int {
+        if (DataConfig.curWatermarkData.getJSONObject(entryIndex).getBoolean("isClosed")) {
+            return hiddenVisibility
         }
-        super.onDestroyView()
+        return View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -204,5 +185,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ordered like the Calendar.DAY_OF_WEEK values, which run from SUNDAY to SATURDAY.
+        private val WEEKDAY_NAMES = arrayOf(
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        )
+    }
 }
